Frames coming back from the display are decoded without any way to check that they arrived intact. The checksum rule exists only inside frame building. Callers need a public check that a raw frame has the expected framing and a matching checksum before they decode it.

Today `createContent` builds the frame and computes the checksum inline. It XORs the bytes from index 1 up to the byte before last, masks the result to 7 bits and adds 0x20 when it falls below 0x20. Subclasses also implement `decodeDatas` for incoming data. Nothing in the base class can tell whether a received byte array is a well-formed frame. The checksum rule lives only inside the loop, so a reader of frames would have to copy it and keep both copies in step.

I am moving the loop into a package-level static `computeChecksum(byte[] frame)` that works on a complete frame and returns the checksum byte. `createContent` then stores that value in the last slot. The explanatory comment stays above that call and remains accurate. I am also adding a public static `isFrameValid(byte[] frame)` that checks the same things `createContent` writes. It checks SOH at 0, DEL at 1, STX at 2 and 'G' at 3, ETX in the second-to-last position, and a last byte equal to `computeChecksum`. I prefer one shared helper over a second copy of the loop, because then the sender and the checker cannot drift apart. `createContent` produces exactly the same bytes as before.

Null input and arrays shorter than the eight framing bytes return false, so a short read never throws. The check has limits that come from the protocol itself. A change confined to bit 7 of the XOR is masked away, and results 0x05 and 0x25 both travel as 0x25, so some corruptions pass. I document the check as a framing and checksum test, not a guarantee. The protocol digits and payload are not interpreted.

Take an empty payload for protocol 6: 01 7F 02 47 30 36 03 plus the checksum. The XOR from 0x7F through 0x03 is 0x3F, which is not below 0x20, so the frame ends in 0x3F. Both the old and new code produce that. `isFrameValid` returns true for it, false if the last byte is 0x3E, and false for the first seven bytes alone. A test should confirm that every frame built by `createContent` validates, and that changing one low bit of a payload byte does not.

@@ -81,6 +81,34 @@
 		return String.valueOf(score);
 	}
 
+	/**
+	 * Checksum of a complete frame, as described in createContent.
+	 */
+	static byte computeChecksum(byte[] frame) {
+		int checksum = 0;
+		for (int i = 1; i < frame.length - 1; i++) {
+			checksum = checksum ^ (frame[i] & 0xFF);
+		}
+		checksum = checksum & 0x7F;
+		if (checksum < 0x20) {
+			checksum += 0x20;
+		}
+		return (byte) checksum;
+	}
+
+	/**
+	 * True when the frame starts with SOH DEL STX 'G', has ETX before its last byte and that last
+	 * byte matches the checksum. Null or shorter than the eight framing bytes gives false.
+	 */
+	public static boolean isFrameValid(byte[] frame) {
+		if (frame == null || frame.length < 8) {
+			return false;
+		}
+		return frame[0] == (byte) 0x01 && frame[1] == (byte) 0x7F && frame[2] == (byte) 0x02
+				&& frame[3] == (byte) 'G' && frame[frame.length - 2] == (byte) 0x03
+				&& frame[frame.length - 1] == computeChecksum(frame);
+	}
+
 	protected abstract byte[] encodeDatas();
 
 	protected abstract void decodeDatas(byte[] rawData);
@@ -112,15 +140,7 @@
 
 		// XOR from DEL through ETX, skipping SOH and the checksum slot itself, kept to 7 bits and
 		// raised by 0x20 when below 0x20 so it is always printable (0x85 gives 0x05, sent as 0x25).
-		int checksum = 0;
-		for (int i = 1; i < trameValue.length - 1; i++) {
-			checksum = checksum ^ (trameValue[i] & 0xFF);
-		}
-		checksum = checksum & 0x7F;
-		if (checksum < 0x20) {
-			checksum += 0x20;
-		}
-		trameValue[trameValue.length - 1] = (byte) checksum;
+		trameValue[trameValue.length - 1] = computeChecksum(trameValue);
 	}
 
 	public String getProtocoleStr() {
